Each response that changes the locally stored profile is written to Realm by its own copy of the transaction code, and the copies disagree. With no stored profile, a mail flag change throws although the server accepted it, a user edit leaves behind personal info with an empty uuid, and the password changes write nothing. A failure midway also leaves the Realm open. All of them should follow one rule: update the stored profile completely or not at all, write nothing when no profile is stored, hand the caller the response in that case, and always close the Realm.

The saveInDb lambdas in this class that touch Realm share one job, which is to carry a piece of the server's answer into the stored ProfileRealmBean. There are four of them: putEditUser writes personalInfo, the two password methods write the credential's passwordExpiredDate, and putFlagMail writes flagMail. Each one opens the default Realm, runs a transaction, finds the profile, changes something and closes the Realm by hand.

Because the sequence is written out four times, it has drifted. The password lambdas check that the profile is not null before touching it. The putFlagMail lambda makes the same check inside its transaction, but afterwards it looks the profile up again and casts the result to ProfileRealmBean, which throws when findFirst gives null. The putEditUser lambda makes no such check before its upsert and falls back to an empty string for the uuid.

Take putFlagMail with a response whose flagMail is true. If the stored profile has flagMail false, the present lambda sets it to true and returns the mapped profile, which is right. If no profile is stored, the transaction writes nothing and then the cast fails, so the caller gets an exception for a request the server has already accepted. With the new code the first case gives the same mapped profile, and the second returns the FlagMailApplicationBean itself.

Now take putEditUser with a stored uuid of "a1" and a response carrying "b2". Today "a1" is copied onto the new personal info before the upsert, and the stored profile is mapped and returned. That has to stay, because the server's uuid must not replace the local one. With no stored profile, however, the same code upserts a personalInfo whose uuid is "", attached to no profile, and then returns the raw response. The caller notices nothing, but the database keeps an object that no profile refers to.

The closing of the Realm has a similar gap. In every lambda, and in the user getter, realm.close() is an ordinary statement after the work. If the mapping or the transaction throws, close is never reached and that instance stays open. The putFlagMail case with no stored profile takes exactly this path, since its cast fails just before close.

I could patch each lambda separately by adding a check here and a finally there. That would fix today's differences but keep four copies that can drift again, and the next profile field would probably bring a fifth. The rule about a missing profile belongs in one place, so I put it in a private function, updateStoredProfile, and let each kind of response say only what it changes.

updateStoredProfile opens the default Realm with Kotlin's use, so the instance is closed whether the block returns or throws. Inside one transaction it looks up the profile and, if there is one, runs the given change with the Realm as receiver and the profile as argument. It returns the result of that change, or null when there was no profile. A null therefore means "nothing to show from the database", and an elvis operator in the caller turns it into the original response.

I considered having updateStoredProfile always return the mapped profile. The password methods have no use for it, because they hand back the mapped EditPasswordApplicationBean. Mapping the whole profile there would be wasted work and would add a new way for a password response to fail. Making the function generic over the change's result avoids this: the user and flag updates end by mapping the profile, while the expiry update returns nothing of interest.

I also considered having the lambdas return the user property after the write. That property opens a second Realm instance, and its cast throws if the profile has disappeared between the two steps. Mapping inside the transaction keeps the write and the read together. For putFlagMail this moves the mapping from after the commit to before it, so a mapping failure now also rolls back the flag. The exception still reaches the caller, and the stored profile is left as it was, which fits the rule of a complete update or none.

The explicit copyToRealmOrUpdate(profile) in the password and flag code is not needed for this. The profile comes from findFirst on the same Realm, so it is a managed object, and assigning its properties within the transaction is what gets committed. The personalInfo in putEditUser is different: it comes from realmMapper.toRealm and is unmanaged, so its upsert stays. Since managed objects are live, mapping the profile after that upsert gives the same picture as looking it up again.

A few cases must keep their present results. A stored profile with no credential still gets no expiry date and causes no error. A stored profile with no personalInfo still leads to an empty uuid on the upserted object, because that fallback is about the personal info and not about a missing profile. A response of another type never reaches the store functions and is passed on untouched.

The two password methods turn the response into the returned bean differently, one through ApplicationMapper.map and the other through the toApplication extension. I leave both expressions alone and replace only the Realm part before them. The user getter keeps its precondition as well: with no stored profile it still throws, since its type promises a profile. Only the closing of the Realm changes there.

The public signatures stay as they are, so the view models that call putEditUser, putEditPassword, postEditPasswordRecovery and putFlagMail keep compiling. The one new thing a caller can see is that putFlagMail's completion may receive a FlagMailApplicationBean when no profile is stored. ProfileViewModel probably expects a profile there, so its handling of other result types still has to be checked. The putEditUser completion can already receive a raw response today.

Tests should run against an in-memory Realm and pin the rule for each kind of response. With a stored profile, the flag, the expiry date and the personal info change, and the uuid keeps its old value. Without one, the database stays empty, including no stray personal info, and the user and flag updates hand back the response object itself. One more test should make the mapping fail and assert that the old flag is still stored and that no Realm instance remains open.

@@ -4,7 +4,8 @@
  * looks up the endpoint's entry in ModelAssociation.modelAssociationMap and passes everything to
  * the inherited postRequest. Several of them pass a saveInDb lambda that receives the mapped
  * response, writes part of it into the single ProfileRealmBean held in the default Realm, and
- * returns either a bean re-read from Realm or the response itself. cryptor is a lateinit field
+ * returns either a bean mapped from Realm or the response itself. All of these writes go through
+ * updateStoredProfile, which writes nothing when no profile is stored. cryptor is a lateinit field
  * filled by inject(), so the password methods need inject() to have run first.
  */
 package it.melvaro.product.repositories
@@ -39,14 +40,11 @@
      * Opens the default Realm, maps the first stored ProfileRealmBean and closes the Realm.
      * Mapping happens before close because a managed Realm object can't be read once its Realm is
      * closed. If no profile is stored, findFirst gives null and the cast to Any throws, so a
-     * stored profile is a precondition.
+     * stored profile is a precondition. The Realm is closed in that case too.
      */
     val user: ProfileApplicationBean
-        get() {
-            val realm = Realm.getDefaultInstance()
-            val user = ApplicationMapper.map(applicationMapper, realm.where(ProfileRealmBean::class.java).findFirst() as Any) as ProfileApplicationBean
-            realm.close()
-            return user
+        get() = Realm.getDefaultInstance().use { realm ->
+            ApplicationMapper.map(applicationMapper, realm.where(ProfileRealmBean::class.java).findFirst() as Any) as ProfileApplicationBean
         }
 
     override fun inject() {
@@ -58,8 +56,8 @@
 
     /**
      * PUTs the edited user to EDIT_USER. When the response maps to a ProfileApplicationBean, its
-     * personal info is written to Realm and the profile is re-read from the database. Any other
-     * response is returned unchanged.
+     * personal info is written to Realm and the stored profile is mapped and returned. Any other
+     * response, or a profile received while none is stored, is returned unchanged.
      */
     fun putEditUser(onStart : () -> Unit = {}, editUserApplicationBean: EditUserApplicationBean, completion: (result: Any) -> Unit) {
         analyticsManager.trackEvent(AnalyticsManager.Events.AnalyticsEvent.UPDATE_USER_EVENT)
@@ -77,41 +75,9 @@
                 networkBean = editUserRequest,
                 onStart = onStart,
                 completion = completion,
-                saveInDb = { it ->
-                    var user: ProfileApplicationBean? = null
-
-                    val bean = it as? ProfileApplicationBean
-
-                    bean?.let {
-                        // se ottengo un profile lo inserisco sul realm
-                        val realm = Realm.getDefaultInstance()
-                        // The transaction runs synchronously, so `user` is set by the time the
-                        // block returns. The previous profile is read before the upsert because
-                        // the upsert would otherwise replace the stored uuid with the server's. If
-                        // nothing was stored yet, the uuid becomes an empty string.
-                        realm.executeTransaction {
-                            val previousUserBean = realm.where(ProfileRealmBean::class.java).findFirst()
-
-                            (realmMapper.toRealm(bean) as? ProfileRealmBean)?.let {
-                                //mantengo il vecchio uuid
-                                it.personalInfo?.uuid = previousUserBean?.personalInfo?.uuid ?: ""
-
-                                // Only the personalInfo object is upserted. Other fields of the
-                                // mapped profile are not written by this step.
-                                it.personalInfo?.let { personalInfo -> realm.copyToRealmOrUpdate(personalInfo) }
-                            }
-
-                            // Re-reading after the upsert makes the returned bean reflect what is
-                            // actually stored. If no profile is found, `user` stays null and the
-                            // raw response is returned.
-                            realm.where(ProfileRealmBean::class.java).findFirst()?.let {
-                                user = ApplicationMapper.map(applicationMapper, it) as? ProfileApplicationBean
-                            }
-                        }
-                        // Closed only after the re-read has already been mapped into `user`.
-                        realm.close()
-                    }
-                    user ?: it
+                saveInDb = { response ->
+                    // se ottengo un profile lo inserisco sul realm
+                    (response as? ProfileApplicationBean)?.let { bean -> storePersonalInfo(bean) } ?: response
                 })
     }
 
@@ -151,23 +117,8 @@
                 saveInDb = {
                     var applicationBean: ApplicationBean? = null
 
-                    val bean = it as? EditPasswordApplicationBean
-
-                    bean?.let {
-                        // modifico la data scadenza password
-                        val realm = Realm.getDefaultInstance()
-                        // If no profile is stored, nothing is written. If the profile's credential
-                        // is null, the date is not set, but the profile is still upserted.
-                        realm.executeTransaction {
-                            val profile = realm.where(ProfileRealmBean::class.java).findFirst()
-
-                            if (profile != null) {
-                                profile.credential?.passwordExpiredDate = bean.expiredDate
-                                realm.copyToRealmOrUpdate(profile)
-                            }
-                        }
-                        realm.close()
-                    }
+                    // modifico la data scadenza password
+                    (it as? EditPasswordApplicationBean)?.let { bean -> storePasswordExpiry(bean) }
 
                     applicationBean = if (it is EditPasswordApplicationBean) ApplicationMapper.map(applicationMapper, it) else it
 
@@ -200,23 +151,8 @@
 
             val isMapped = it is EditPasswordApplicationBean
 
-            val bean = it as? EditPasswordApplicationBean
-
-            bean?.let {
-                // modifico la data scadenza password
-                val realm = Realm.getDefaultInstance()
-                // Same expiry update as in putEditPassword: a missing profile skips the write, and
-                // a null credential skips only the date.
-                realm.executeTransaction {
-                    val profile = realm.where(ProfileRealmBean::class.java).findFirst()
-
-                    if (profile != null) {
-                        profile.credential?.passwordExpiredDate = bean.expiredDate
-                        realm.copyToRealmOrUpdate(profile)
-                    }
-                }
-                realm.close()
-            }
+            // modifico la data scadenza password
+            (it as? EditPasswordApplicationBean)?.let { bean -> storePasswordExpiry(bean) }
 
             applicationBean = if (isMapped) applicationMapper.toApplication(it) else it
 
@@ -266,7 +202,9 @@
 
     /**
      * params must contain "enabled", or the `!!` throws before any request is made. No network
-     * bean is sent, and params carries the request data instead.
+     * bean is sent, and params carries the request data instead. On a FlagMailApplicationBean
+     * response the flag is stored and the whole mapped profile is returned. If no profile is
+     * stored, the response itself is returned.
      */
     fun putFlagMail(onStart : () -> Unit = {}, completion: (result: Any) -> Unit, params: Map<String, String>) {
         analyticsManager.trackMailFlag(params["enabled"]!!)
@@ -280,34 +218,9 @@
                 onStart = onStart,
                 completion = completion,
                 params = params,
-                saveInDb = {
-                    var applicationBean: ApplicationBean? = null
-
-                    val bean = it as? FlagMailApplicationBean
-
-                    bean?.let {
-                        // aggiorno il flag mail sul profilo
-                        val realm = Realm.getDefaultInstance()
-                        // Sets flagMail on the stored profile and upserts it. If no profile is
-                        // stored, the transaction writes nothing.
-                        realm.executeTransaction {
-                            val profile = realm.where(ProfileRealmBean::class.java).findFirst()
-
-                            if (profile != null) {
-                                profile.flagMail = bean.flagMail
-                                realm.copyToRealmOrUpdate(profile)
-                            }
-
-                        }
-                        // Runs after executeTransaction has returned, so it reads the committed
-                        // flag. The cast to ProfileRealmBean throws if no profile is stored. The
-                        // mapped profile, rather than the FlagMailApplicationBean, is what this
-                        // lambda returns.
-                        applicationBean = ApplicationMapper.map(applicationMapper, realm.where(ProfileRealmBean::class.java).findFirst() as ProfileRealmBean)
-                        realm.close()
-                    }
-
-                    applicationBean ?: it
+                saveInDb = { response ->
+                    // aggiorno il flag mail sul profilo
+                    (response as? FlagMailApplicationBean)?.let { bean -> storeFlagMail(bean) } ?: response
                 })
     }
 
@@ -332,4 +245,60 @@
                 completion = onCompletion,
                 saveInDb = { it })
     }
+
+    /**
+     * Upserts the personal info of a received profile and returns the stored profile, mapped after
+     * the upsert so that it reflects what is actually stored. Other fields of the received profile
+     * are not written.
+     */
+    private fun storePersonalInfo(bean: ProfileApplicationBean): ProfileApplicationBean? =
+            updateStoredProfile { profile ->
+                (realmMapper.toRealm(bean) as? ProfileRealmBean)?.personalInfo?.let { personalInfo ->
+                    //mantengo il vecchio uuid
+                    personalInfo.uuid = profile.personalInfo?.uuid ?: ""
+                    copyToRealmOrUpdate(personalInfo)
+                }
+
+                ApplicationMapper.map(applicationMapper, profile) as? ProfileApplicationBean
+            }
+
+    /**
+     * Writes the new password expiry date. A stored profile without credential is left as it is.
+     */
+    private fun storePasswordExpiry(bean: EditPasswordApplicationBean) {
+        updateStoredProfile { profile ->
+            profile.credential?.passwordExpiredDate = bean.expiredDate
+        }
+    }
+
+    /**
+     * Writes the mail flag and returns the whole stored profile, mapped with the new flag.
+     */
+    private fun storeFlagMail(bean: FlagMailApplicationBean): ProfileApplicationBean? =
+            updateStoredProfile { profile ->
+                profile.flagMail = bean.flagMail
+
+                ApplicationMapper.map(applicationMapper, profile) as? ProfileApplicationBean
+            }
+
+    /**
+     * The one place where server data reaches the stored profile. Runs change in a transaction,
+     * with the Realm as receiver and the managed profile as argument, and returns its result.
+     * Assignments to the managed profile are persisted on commit. If change throws, the transaction
+     * is rolled back and the exception goes on to the caller. If no profile is stored, change is
+     * not called, nothing is written and the result is null. The Realm is closed in every case.
+     */
+    private fun <T> updateStoredProfile(change: Realm.(ProfileRealmBean) -> T): T? =
+            Realm.getDefaultInstance().use { realm ->
+                var result: T? = null
+
+                // The transaction runs synchronously, so `result` is set by the time it returns.
+                realm.executeTransaction {
+                    realm.where(ProfileRealmBean::class.java).findFirst()?.let { profile ->
+                        result = realm.change(profile)
+                    }
+                }
+
+                result
+            }
 }
